When saving a token, the lifetime and expiry pair is spelled out separately for the access, id and refresh tokens, with the same conversions repeated each time. State that rule once, so the three pairs cannot drift apart. The saved JSON must stay exactly the same.

toJson writes three pairs that follow one pattern: a key ending in _in with the lifetime through toLong(), then a key ending in _at with the expiry through toEpochSecond(). The pattern is written out for the access, id and refresh tokens, so six lines carry one rule. If someone changes the conversion in one pair and misses another, the code still compiles, and a saved token then holds expiries in mixed units. The instant function takes epoch seconds, so such a token would probably be read back with a wrong expiry.

I move the pair into a private writeExpiry function that takes the writer, the common stem of the two keys, the lifetime and the expiry. The stems are expires, id_expires and refresh_expires. I considered also including the line that writes the token string, but access_token does not share a stem with expires_in, so that function would need a second name parameter. The three token lines are already minimal and stay as they are. I place writeExpiry next to instant because the two are the opposite directions of the same conversion. The cost is that a search for a full key such as id_expires_at no longer finds the line that writes it, so the KDoc spells out one pair as an example.

For an access token with expiresIn 3600 and expiresAt 2024-01-01T00:00:00Z, the present lines write expires_in as 3600 and expires_at as 1704067200. With the stem expires, writeExpiry gives the same two keys and values. An idExpiresIn of -5 is written as -5 under id_expires_in both before and after, since the lifetime is only widened to Long.

Key order also stays the same, because each call sits directly after its token line. MoshiProvider registers the adapter with AzsTokenAdapter(), and that call needs no change. A test should compare the complete JSON string for a token with three different lifetimes and expiries, so that a swapped argument or a wrong stem shows up.

@@ -109,14 +109,11 @@
     fun toJson(writer: JsonWriter, token: AzsToken) {
         writer.beginObject()
         writer.name("access_token").value(token.accessToken.token)
-        writer.name("expires_in").value(token.expiresIn.toLong())
-        writer.name("expires_at").value(token.expiresAt.toEpochSecond())
+        writeExpiry(writer, "expires", token.expiresIn, token.expiresAt)
         writer.name("id_token").value(token.idToken.token)
-        writer.name("id_expires_in").value(token.idExpiresIn.toLong())
-        writer.name("id_expires_at").value(token.idExpiresAt.toEpochSecond())
+        writeExpiry(writer, "id_expires", token.idExpiresIn, token.idExpiresAt)
         writer.name("refresh_token").value(token.refreshToken.token)
-        writer.name("refresh_expires_in").value(token.refreshExpiresIn.toLong())
-        writer.name("refresh_expires_at").value(token.refreshExpiresAt.toEpochSecond())
+        writeExpiry(writer, "refresh_expires", token.refreshExpiresIn, token.refreshExpiresAt)
         writer.name("scope").value(token.scope)
         writer.name("token_type").value(token.tokenType)
         writer.endObject()
@@ -128,6 +125,16 @@
      */
     private fun instant(epochSeconds: Long): OffsetDateTime =
         OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.systemDefault())
+
+    /**
+     * Writes one token's lifetime and expiry under two keys that share a stem: "id_expires" gives
+     * id_expires_in, the lifetime in seconds, and id_expires_at, the expiry as epoch seconds, the
+     * form that [instant] takes.
+     */
+    private fun writeExpiry(writer: JsonWriter, stem: String, lifetime: Int, expiry: OffsetDateTime) {
+        writer.name("${stem}_in").value(lifetime.toLong())
+        writer.name("${stem}_at").value(expiry.toEpochSecond())
+    }
 
     /**
      * Returns the exception rather than throwing it, so callers throw it after the elvis operator.
